When a pass-through request fails, the warning dialog and the cloud retry dialog let the user press "try again" as often as they like. Each press resubmits the same request, with no end. Some callers need to bound this. After a set number of manual retries, the user should be offered only the way out, not another attempt against a service that keeps failing.

Callers should be able to pass an optional retry limit. Once the last retry is spent, the retry buttons should read and behave as exit. Callers that pass no limit should behave exactly as they do today.

Today `run()` builds a `WarningDialog` and a `SingleShowDialog`, wraps them in one `ThreeButtonRequestRunnable`, and submits it. Two paths lead back into the pool. One is the right button of `dialog_cloud`, which executes `request` and dismisses. The other is the `WarningDialog` click listener, which executes `request` for any button whose id is not the left button's. Neither path counts anything, so a user can retry without limit. The class comment says the runnable is deliberately reused across attempts. That makes a counter on the task itself the natural place to hold a limit.

The cause is simple. The task has no state beyond its six final fields, and the listeners decide purely on which button was pressed. I want a maximum number of user-initiated retries. The existing six-argument constructor must keep working unchanged, because `CloudRequests` builds the task with exactly those arguments and posts it with `runOnUiThread`. So I keep that constructor and have it delegate to a new seven-argument one with `maxRetries` set to 0. I define zero or less as "no limit". That keeps the default path identical to today, and no caller has to change.

The counter, `retriesUsed`, is a plain int field. Both listeners run on the UI thread, so no synchronisation is needed. The runnable itself probably never touches the counter; it only reads `activity`, `url`, `requestData`, `showDialog` and `callback` from the task. A private helper, `takeRetry(dialog, dialogCloud)`, does the bookkeeping:
- With no limit it returns true.
- If the limit is already reached it returns false.
- Otherwise it increments the counter and returns true.
- When that increment spends the last retry, it also relabels both right buttons as exit. The warning dialog's right button gets `common_exit`, the same text as its left and middle buttons. The cloud dialog's right button gets `dialog_activity_left_btn`, the label its own exit button already uses.

Relabelling at the moment the last retry is submitted matters because the dialogs are reused. The next time the runnable shows either dialog after a failure, the button already reads exit. The user is never shown "try again" on a button that will not try again. The runnable probably does not reset these labels when it shows the dialogs, but that still has to be checked in the show tasks.

I considered hiding or disabling the retry button instead of relabelling it. The warning dialog always has a left and a middle exit button, so a hidden right button would leave an odd layout. A disabled button would look like a broken control. Making the spent button act as exit matches what the other buttons on each dialog already do.

In the warning dialog listener, I keep the id check for the left button first. The other branch becomes a choice: if `takeRetry` grants a retry it executes `request`, otherwise it calls `relaunchInitAppType8`. `dialog.dismiss()` stays at the end, so the dialog closes in every case as before. The middle button keeps its own listener, which still dismisses and relaunches, and needs no change. Its id is not the left one, so if it were ever routed through the shared listener it would fall into the retry branch and count against the limit like the right button. That is consistent.

The cloud dialog's right button, when no retry is left, has to mirror that dialog's left button exactly. It dismisses, and it relaunches only when the activity is not a `LocalDeviceActivity`. Otherwise a user on the local device screen would be thrown out of the app by a button labelled like the one that merely closes the dialog. When a retry is granted, the order stays as it is now: execute, then dismiss.

Take `maxRetries` of 2. The automatic first attempt at the end of `run()` is not counted. Suppose it fails and the user presses try again on the warning dialog. `retriesUsed` goes from 0 to 1, the request is resubmitted, and the labels stay. After a second failure, a press moves `retriesUsed` to 2. That equals the limit, so both right buttons become exit, and the request is still resubmitted this one last time. If that attempt fails too, pressing the right button finds `retriesUsed >= maxRetries`. `takeRetry` returns false and the app relaunches. On the cloud dialog inside `LocalDeviceActivity`, the same press only closes the dialog.

With the six-argument constructor, `maxRetries` is 0. Every press returns true from `takeRetry`, no label ever changes, and the request is resubmitted each time, exactly as today.

A test should pin down four things. With the default constructor, repeated right-button clicks on both dialogs keep executing the runnable and never change the button text. With a limit of N, exactly N clicks in total across both dialogs execute the runnable, and the text changes on the Nth. The click after that relaunches, except on the cloud dialog in a `LocalDeviceActivity`, where it only dismisses. A negative limit behaves like the default. I also update the class header comment and the inline comment in the warning listener, since both currently say a retry button always retries.

@@ -2,9 +2,10 @@
  * Builds, on the UI thread, a progress dialog, a three-button WarningDialog and a two-button retry
  * dialog for one pass-through request, then submits a single ThreeButtonRequestRunnable to the
  * pool. The runnable shows these dialogs as results arrive. Each retry button resubmits the same
- * runnable, so the dialogs and request data are reused across attempts. Exit actions relaunch the
- * app through relaunchInitAppType8. The one exception is the retry dialog's left button on
- * LocalDeviceActivity, which only closes the dialog.
+ * runnable, so the dialogs and request data are reused across attempts. A caller may cap how many
+ * times the user can retry; once the last retry is spent, both retry buttons read and act as exit.
+ * Exit actions relaunch the app through relaunchInitAppType8. The one exception is the retry
+ * dialog's exit action on LocalDeviceActivity, which only closes the dialog.
  */
 package com.jaltatia.cloudrouter.api;
 
@@ -31,13 +32,23 @@
     final String url;
     final CloudRequstHashMap requestData;
     final CloudCallback callback;
+    final int maxRetries;
+    private int retriesUsed;
     ThreeButtonRequestTask(Activity activity, String message, boolean showDialog, CloudRequstHashMap requestData, String url, CloudCallback callback) {
+        this(activity, message, showDialog, requestData, url, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the user may press try again; zero or less means no limit
+     */
+    ThreeButtonRequestTask(Activity activity, String message, boolean showDialog, CloudRequstHashMap requestData, String url, CloudCallback callback, int maxRetries) {
         this.activity = activity;
         this.message = message;
         this.showDialog = showDialog;
         this.requestData = requestData;
         this.url = url;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -77,19 +88,30 @@
 
             @Override
             public void onClick(View v) {
-                ThreadPool.getExecutor().execute(request);
-                dialog_cloud.dismiss();
+                if (takeRetry(dialog, dialog_cloud)) {
+                    ThreadPool.getExecutor().execute(request);
+                    dialog_cloud.dismiss();
+                } else {
+                    // Retries are spent: act exactly as the left button does.
+                    dialog_cloud.dismiss();
+                    if (!(activity instanceof LocalDeviceActivity)) {
+                        AppUtil.relaunchInitAppType8(activity);
+                    }
+                }
             }
         });
         dialog.setClickListener(new WarningDialog.WarningClickListener() {
             @Override
             public void onClick(View v) {
                 // Buttons are told apart by view id: the left one relaunches and any other button
-                // routed here retries. The dialog closes in both cases.
+                // routed here retries while retries remain, and relaunches once they are spent.
+                // The dialog closes in all cases.
                 if (v.getId() == dialog.getLeftButton().getId()) {
                     AppUtil.relaunchInitAppType8(activity);
+                } else if (takeRetry(dialog, dialog_cloud)) {
+                    ThreadPool.getExecutor().execute(request);
                 } else {
-                    ThreadPool.getExecutor().execute(request);
+                    AppUtil.relaunchInitAppType8(activity);
                 }
                 dialog.dismiss();
             }
@@ -107,4 +129,26 @@
         // them.
         ThreadPool.getExecutor().execute(request);
     }
+
+    /**
+     * Spends one user retry if any is left. When this spends the last one, both retry buttons are
+     * relabelled as exit so the next failure offers no further retry. Runs only from click
+     * listeners, so the counter is touched on the UI thread alone.
+     *
+     * @return true if the request may be resubmitted
+     */
+    private boolean takeRetry(WarningDialog dialog, SingleShowDialog dialogCloud) {
+        if (maxRetries <= 0) {
+            return true;
+        }
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        if (retriesUsed >= maxRetries) {
+            dialog.getRightButton().setText(StringResources.common_exit);
+            dialogCloud.getRightButton().setText(StringResources.dialog_activity_left_btn);
+        }
+        return true;
+    }
 }
